While the profile screen looks up a direct chat, it shows a wait dialog. Pressing Back hides that dialog but does not stop the action, so a voice call or chat can still open after the user has backed out. If the screen's view is destroyed during the lookup, the dialog is left behind and dismissed too late.

Backing out or losing the view should abandon the action, and a late result should then open nothing. A tap beside the dialog should leave it up. If a second lookup starts while one is waiting, only the newer one should count.

`openChat` builds a `ProgressDialog`, shows it, and passes a callback to `MessageDatabase.findDirectChatGroup`. The dialog lives only in the local `dialogBox`, and the callback does two things before it uses the chat: it calls `dialogBox.dismiss()` and it checks `isAdded`. Nothing connects the user closing the dialog to the lookup that the dialog stands for. The KDoc calls the dialog blocking, but a `ProgressDialog` made through its constructor is cancelable by default, so Back closes it.

Take a tap on the voice button with `isVoice = true`, followed by Back while the lookup is still running. Under the present lines the dialog disappears, the callback later calls `dismiss()` on a dialog that is already closed, which does nothing, and `isAdded` is true because the user is still on the profile. The callback carries on with the group and starts the call. Starting a voice call that someone has just backed out of is the worst result here, because other people may notice it.

The second weakness is the lifetime of the dialog. `onDestroyView` removes the scroll listener and clears `binding`, but it knows nothing of a dialog that is still up. If the activity is recreated by a rotation during the lookup, the dialog's window leaks with the old activity. The late callback then calls `dismiss()` before it reaches the `isAdded` check, and dismissing a dialog whose window has already gone can throw an `IllegalArgumentException`. Swapping those two lines would avoid the late dismissal, but it would still leak the window and would do nothing about cancelling.

I therefore want the fragment to remember which lookup is still wanted. The simplest token is the dialog itself, held in a private nullable `chatLookupDialog`. It is set when the dialog is shown and cleared on cancel, on view destruction, or when the result is accepted. The callback asks `finishChatLookup(dialogBox)` whether its own dialog is still the pending one, and it stops if the answer is false.

A boolean such as "cancelled" looks cheaper, but it fails when the user retries. Suppose the user taps the voice button, presses Back, and then taps the glip button, so that lookup A is abandoned and lookup B is pending. With one shared flag, B has to reset it, and A's late result then passes the check and starts the call. With the identity comparison, A's callback finds B's dialog in `chatLookupDialog`, gets false, and leaves both the field and B's dialog alone. B's own result then matches and opens the chat. Making the dialog non-cancelable would also close the gap, but a slow lookup would then trap the user behind it.

Two taps can also arrive before the first dialog takes over the touch input. Today that gives two dialogs and two lookups, each of which can open a screen. Once there is a single field, the second call must not simply overwrite it, because the first dialog would then never be dismissed: its callback would be rejected before it reached any dismissal. So `showChatLookupDialog` calls `dropChatLookup()` first, which closes the older dialog, and the newer request wins.

Touches outside the dialog need a decision as well. With the usual dialog themes such a touch probably closes a `ProgressDialog` too, and at present that only hides it while the action goes on. Now that cancelling really abandons the action, a stray touch would silently lose the user's request. I turn that off with `setCanceledOnTouchOutside(false)`, so Back is the one deliberate way out.

The cancel listener clears the field only if it still holds that same dialog. Android delivers the cancel callback through a message, so in principle a newer lookup could have registered in between, and the check keeps the older listener from wiping it. `dismiss()` does not trigger the cancel listener, so accepting a result or dropping a lookup causes no extra callback. In `onDestroyView` I drop the lookup right after the super call, while the activity's window should still exist and the dismissal is safe. The `isAdded` check stays where it is.

The signature of `openChat` does not change, which matters because two click dispatchers elsewhere in the program cast their target to `ProfileFragmentV3` and may call it. An uninterrupted lookup behaves as before: the dialog shows the same `please_wait` text, is dismissed when the result arrives, and the callback continues to the group. One further effect is that if `findDirectChatGroup` ever invokes its callback twice for one lookup, the second call is now ignored, because accepting the first result clears the field.

A test needs a lookup whose callback it can fire by hand. It should pin down that a result after cancel starts no activity, that a result after `onDestroyView` starts none and does not throw, and that after cancel and retry only the second result is used. It should also check that two immediate calls leave one dialog showing, and that the normal path still opens the call or the chat exactly once.

@@ -102,6 +102,13 @@
      * While true, scrolling does not request another page.
      */
     var canLoadMore = true
+
+    /**
+     * The wait dialog of the chat lookup whose result is still wanted; null when no lookup is
+     * pending. Comparing against it tells a current result from one the user gave up on, even
+     * when another lookup was started in the meantime.
+     */
+    private var chatLookupDialog: ProgressDialog? = null
     /**
      * Lazy so the same instance that is added in onViewCreated is the one removed in
      * onDestroyView.
@@ -217,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen, and a chat found from now on must not open.
+        dropChatLookup()
         binding!!.glipRecyclerview.removeOnScrollListener(scrollListener)
         binding = null
     }
@@ -249,20 +258,20 @@
     }
 
     /**
-     * Shows a blocking progress dialog, looks up the direct chat with this user, then either
-     * starts a voice call or opens the message list for that chat.
+     * Shows a progress dialog, looks up the direct chat with this user, then either starts a voice
+     * call or opens the message list for that chat. Cancelling the dialog with Back, destroying
+     * the view or starting another lookup abandons this one, and its result then opens nothing.
      */
     fun openChat(profile: UserProfile, isGlip: Boolean, isVoice: Boolean) {
-        val dialogBox = ProgressDialog(requireContext())
-        dialogBox.setMessage(getString(R.string.please_wait))
-        dialogBox.show()
+        val dialogBox = showChatLookupDialog()
 
         // The chat lookup gets a User made only from the profile's id and username.
         val user = User(profile.userId, profile.username)
         val context = requireContext()
-        // The callback returns early if the fragment was detached before the chat was found.
+        // The callback returns early if this lookup was abandoned or the fragment was detached
+        // before the chat was found.
         MessageDatabase.findDirectChatGroup(context, user) { chat, _ ->
-            dialogBox.dismiss()
+            if (!finishChatLookup(dialogBox)) return@findDirectChatGroup
             if (!isAdded) return@findDirectChatGroup
             // The voice button starts a call in the direct chat; the glip button opens the chat.
             val group = chat as Group? ?: return@findDirectChatGroup
@@ -279,6 +288,42 @@
     }
 
     /**
+     * Shows the wait dialog for a new chat lookup and makes it the pending one. A lookup that is
+     * still waiting is dropped first, so a quick second tap leaves only one dialog.
+     */
+    private fun showChatLookupDialog(): ProgressDialog {
+        dropChatLookup()
+        val dialogBox = ProgressDialog(requireContext())
+        dialogBox.setMessage(getString(R.string.please_wait))
+        // Cancelling abandons the lookup, so a stray tap beside the dialog must not do it.
+        dialogBox.setCanceledOnTouchOutside(false)
+        dialogBox.setOnCancelListener {
+            if (chatLookupDialog === dialogBox) {
+                chatLookupDialog = null
+            }
+        }
+        dialogBox.show()
+        chatLookupDialog = dialogBox
+        return dialogBox
+    }
+
+    /**
+     * Closes the dialog of a lookup that has delivered its result. Returns false, and changes
+     * nothing, if that lookup is no longer the pending one.
+     */
+    private fun finishChatLookup(dialogBox: ProgressDialog): Boolean {
+        if (chatLookupDialog !== dialogBox) return false
+        dropChatLookup()
+        return true
+    }
+
+    /** Closes the pending wait dialog, if any, and forgets its lookup. */
+    private fun dropChatLookup() {
+        chatLookupDialog?.dismiss()
+        chatLookupDialog = null
+    }
+
+    /**
      * Logs whether the user shared their own profile or someone else's, then fetches a share link
      * for the view model's userId and offers it through the system share chooser.
      */
